Closing from return entry breaks when a child wizard sits under a price match or customer appeasement wizard that is not itself opened from return entry. The close action assumes that wizard's parent is always a return entry wizard and casts it blindly, so the close fails with an exception and nothing closes. It also fails when the price match or appeasement wizard has no parent. Closing should never blow up. The return entry route should be used only when it really applies. Otherwise the remaining close steps, such as the payment and appointment close actions, should still get their turn.

Today execute resolves the page on screen, keeps it in wiz, and swaps comp for the parent wizard when a wizard context with a non-void parent exists. It then runs one long if/else-if chain. Each branch is final once its instanceof test matches, whether or not the branch can actually finish the job. Most branches are sound. The price match / customer appeasement branch is not. It takes comp's own wizard context, asks it for the parent, and casts that straight to YCDReturnEntryWizard. The comment above it already admits the cast throws otherwise.

When is that branch reached? If the shown wizard is a price match whose parent is a return entry wizard, comp becomes the return entry wizard and the earlier comp-is-return-entry branch wins. So the price match branch only fires in two cases. In the first, the shown wizard is a child of a price match or appeasement wizard, and comp is that wizard. In the second, a price match or appeasement wizard is on screen with no parent, and comp stays itself. In the first case the grandparent may be some other wizard type, and the cast throws ClassCastException. In the second case getWizardContext() or getParentWizard() yields nothing. That gives a NullPointerException on the context or on returnWizard.getWizardBehavior().

Take an example. Suppose an add-new-payment-method wizard is on screen, its parent is a price match wizard, and the price match's parent is a wizard of another type. Today comp is the price match wizard. The chain matches the price match branch, the cast fails, and the user is stuck with a close button that does nothing but throw. Yet the very next branch would have closed that payment wizard correctly by firing YCDPaymentMethodCloseAction. The chain shape alone stops it from getting there.

So the real need is that a step which turns out not to apply hands over to the next test, instead of claiming the close and failing. I see two ways to get there. One is to pile more conditions into the else-if tests, so the price match test also checks the parent's type. That would make an already dense condition harder to read, and it would duplicate the parent lookup inline. The other is to break the chain into a few small methods. Each one handles one family of wizards and returns whether it closed something, and execute tries them in the original order. I prefer the second. It keeps the order explicit, and it lets each step decide for itself whether it applies after looking at more than the type. It also leaves room for the next wizard type without growing one monolithic chain.

The parent lookup is needed twice: once for the shown wizard at the top of execute, and once for the price match or appeasement wizard. I therefore pull the existing two-step isVoid check into a private getParentWizard that returns null when there is no context or no parent. It uses YRCPlatformUI.isVoid on the context and the parent exactly as execute does now, so the swap of comp behaves the same. The price match step then asks that helper for comp's parent. It closes the child through returnWizard.getWizardBehavior().closeChildWizard() only when the parent really is a YCDReturnEntryWizard, and otherwise it returns false.

The other steps keep their exact behaviour. Return entry and exchange wizards still run checkDirtyBeforeClose on their own behaviour, the exchange one through the same cast to YCDCreateExchangeForReturnOrderWizardBehavior. For a child of return entry, an appointment child still gets the parent's dirty check and every other child gets closeChildWizard. Both of those steps always finish once they match, so they return true, and nothing after them runs, just as with the else-if chain. The final step fires the payment or appointment close action by the same IDs, and it still does nothing for any other wizard type. The unused currentPage local and its import stay where they are.

With that structure the earlier example changes outcome. The price match step finds a parent of another type and returns false. The final step sees wiz is a YCDAddNewPaymentMethodWizard and fires YCDPaymentMethodCloseAction. Now take a payment wizard whose parent is a price match and whose grandparent is a return entry wizard. Old and new code do the same thing: closeChildWizard on the return entry wizard. For a parentless price match on screen, the old code throws, while the new code falls through and does nothing, because a price match is neither payment nor appointment. That matches what the chain does for any other unknown wizard type.

Comments need care. The header describes the dispatch, so it must mention the price match / appeasement route and the fall-through. The old comment in the price match branch says the cast throws, which stops being true, so it gets replaced with one saying the step passes on when the parent is not return entry. The comment about comp and wiz diverging after the swap still holds and moves along with the swap.

A test should check the grandparent case with each wizard type: a payment child of a price match under a non-return-entry parent fires the payment close action, and an appointment child fires the appointment close action. It should also check that a price match or appeasement child under a return entry grandparent still calls closeChildWizard on it. A parentless price match on screen must not throw. The existing routes should be covered as regressions too, so that return entry and exchange wizards still get their dirty check and an appointment child of return entry still gets the parent's dirty check and never the child close.

@@ -3,8 +3,9 @@
  * wizard's type and, for a child wizard, by its parent's type. The shown wizard stays in wiz,
  * while comp is swapped for the parent when there is one. Branch order decides which test wins.
  * The return entry and exchange wizards close themselves with a dirty check, children of return
- * entry are closed through the parent, and the payment and appointment wizards hand off to their
- * own close actions by ID.
+ * entry are closed through the parent, price match and appeasement wizards are closed through
+ * their return entry parent when they have one, and the payment and appointment wizards hand
+ * off to their own close actions by ID. A step that does not apply passes on to the next test.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.returnEntry.actions;
 
@@ -38,6 +39,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the parent of the given wizard, or null when it has no wizard context or no parent.
+	 */
+	private YRCWizard getParentWizard(YRCWizard wizard) {
+		YRCWizardContext wizCtx = wizard.getWizardContext();
+		if(YRCPlatformUI.isVoid(wizCtx)){
+			return null;
+		}
+		YRCWizard parentWizard = wizCtx.getParentWizard();
+		if(YRCPlatformUI.isVoid(parentWizard)){
+			return null;
+		}
+		return parentWizard;
+	}
+
 	@Override
 	public void execute(IAction arg0) {
 		Composite comp = (Composite) YRCDesktopUI.getCurrentPage();
@@ -48,47 +64,91 @@
 			IYRCComposite currentPage=null;
 			
 			// For a child wizard, continue with its parent wizard
-			YRCWizardContext wizCtx = wiz.getWizardContext();
-			if(!YRCPlatformUI.isVoid(wizCtx))
+			YRCWizard parentWizard = getParentWizard(wiz);
+			if(parentWizard != null)
 			{
-				YRCWizard parentWizard = wizCtx.getParentWizard();
-				if(!YRCPlatformUI.isVoid(parentWizard))
-				{
-					// From here on, tests on comp look at the parent while tests on wiz still look
-					// at the shown wizard; with no context or no parent, comp stays the shown
-					// wizard.
-					comp = (Composite) parentWizard;
-				}
+				// From here on, tests on comp look at the parent while tests on wiz still look
+				// at the shown wizard; with no context or no parent, comp stays the shown
+				// wizard.
+				comp = (Composite) parentWizard;
 			}
 			
-			if(wiz instanceof YCDReturnEntryWizard){								
-				YCDReturnEntryWizard wizard = (YCDReturnEntryWizard) wiz;								
-				wizard.getWizardBehavior().checkDirtyBeforeClose();								
-			}else if(wiz instanceof YCDCreateExchangeForReturnOrderWizard){
-				
-				YCDCreateExchangeForReturnOrderWizard wizard = (YCDCreateExchangeForReturnOrderWizard) wiz;
-				((YCDCreateExchangeForReturnOrderWizardBehavior) wizard.getWizardBehavior()).checkDirtyBeforeClose();
-			} else if(comp instanceof YCDReturnEntryWizard ) {
-				YCDReturnEntryWizard wizard = (YCDReturnEntryWizard) comp;
-				// An appointment child gets the parent's dirty check instead of a plain child
-				// close; any other child of return entry is closed directly by the parent.
-				if(wiz instanceof YCDAppointmentProcessWizard){
-					wizard.getWizardBehavior().checkDirtyBeforeClose();
-				}else{
-					wizard.getWizardBehavior().closeChildWizard();
-				}
-			} else if(comp instanceof YCDPriceMatchWizard || comp instanceof YCDCustomerAppeasementWizard) {
-				// Reached when comp, the shown wizard or its parent, is one of these two types.
-				// The cast assumes that wizard's own parent is a return entry wizard and throws
-				// otherwise.
-				YRCWizard parentWizard = ((YRCWizard) comp).getWizardContext().getParentWizard();
-				YCDReturnEntryWizard returnWizard = (YCDReturnEntryWizard) parentWizard;
-				returnWizard.getWizardBehavior().closeChildWizard();
-			} else if(wiz instanceof YCDAddNewPaymentMethodWizard){
-				YRCPlatformUI.fireAction("com.pelmevel.pca.ycd.rcp.tasks.payment.actions.YCDPaymentMethodCloseAction");
-			} else if(wiz instanceof YCDAppointmentProcessWizard){
-				YRCPlatformUI.fireAction("com.pelmevel.pca.ycd.rcp.tasks.common.childWizards.appointmentProcess.actions.YCDAppointmentProcessCloseAction");
+			if(closeSelfClosingWizard(wiz)){
+				return;
 			}
+			if(closeReturnEntryChild(wiz, comp)){
+				return;
+			}
+			if(closeThroughReturnEntryParent(comp)){
+				return;
+			}
+			fireChildCloseAction(wiz);
+		}
+	}
+
+	/**
+	 * Closes the return entry and exchange wizards, which run their own dirty check.
+	 * Returns false when the shown wizard is neither.
+	 */
+	private boolean closeSelfClosingWizard(YRCWizard wiz) {
+		if(wiz instanceof YCDReturnEntryWizard){
+			YCDReturnEntryWizard wizard = (YCDReturnEntryWizard) wiz;
+			wizard.getWizardBehavior().checkDirtyBeforeClose();
+			return true;
+		}
+		if(wiz instanceof YCDCreateExchangeForReturnOrderWizard){
+			YCDCreateExchangeForReturnOrderWizard wizard = (YCDCreateExchangeForReturnOrderWizard) wiz;
+			((YCDCreateExchangeForReturnOrderWizardBehavior) wizard.getWizardBehavior()).checkDirtyBeforeClose();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes a child of a return entry wizard through that parent. Returns false when comp is
+	 * not a return entry wizard.
+	 */
+	private boolean closeReturnEntryChild(YRCWizard wiz, Composite comp) {
+		if(!(comp instanceof YCDReturnEntryWizard)){
+			return false;
+		}
+		YCDReturnEntryWizard wizard = (YCDReturnEntryWizard) comp;
+		// An appointment child gets the parent's dirty check instead of a plain child
+		// close; any other child of return entry is closed directly by the parent.
+		if(wiz instanceof YCDAppointmentProcessWizard){
+			wizard.getWizardBehavior().checkDirtyBeforeClose();
+		}else{
+			wizard.getWizardBehavior().closeChildWizard();
+		}
+		return true;
+	}
+
+	/**
+	 * Reached when comp, the shown wizard or its parent, is a price match or appeasement wizard.
+	 * Closes through that wizard's parent only when the parent is a return entry wizard;
+	 * otherwise returns false so the remaining close steps are tried.
+	 */
+	private boolean closeThroughReturnEntryParent(Composite comp) {
+		if(!(comp instanceof YCDPriceMatchWizard || comp instanceof YCDCustomerAppeasementWizard)){
+			return false;
+		}
+		YRCWizard parentWizard = getParentWizard((YRCWizard) comp);
+		if(!(parentWizard instanceof YCDReturnEntryWizard)){
+			return false;
+		}
+		YCDReturnEntryWizard returnWizard = (YCDReturnEntryWizard) parentWizard;
+		returnWizard.getWizardBehavior().closeChildWizard();
+		return true;
+	}
+
+	/**
+	 * Hands the payment and appointment wizards off to their own close actions by ID.
+	 */
+	private void fireChildCloseAction(YRCWizard wiz) {
+		if(wiz instanceof YCDAddNewPaymentMethodWizard){
+			YRCPlatformUI.fireAction("com.pelmevel.pca.ycd.rcp.tasks.payment.actions.YCDPaymentMethodCloseAction");
+		} else if(wiz instanceof YCDAppointmentProcessWizard){
+			YRCPlatformUI.fireAction("com.pelmevel.pca.ycd.rcp.tasks.common.childWizards.appointmentProcess.actions.YCDAppointmentProcessCloseAction");
 		}
 	}
 }
